Let a picked appointment date be dropped before it is confirmed. Today every pick moves the state to Editable with the new date, and nothing takes it back. A user who picks by mistake cannot return to the date the pet already has, and a pet without a date can never show an empty one again. We want a way to abandon an unconfirmed pick and return to the last saved date, together with its editability. After a confirmation, the saved values are the ones the server returned. Initial states, confirmation and the Success state should behave as they do now.

The state flow only moves forward at the moment. The init block emits Editable or NotEditable with initDate, setNewAppointmentDate emits Editable with the picked date, and confirmNewDate ends in Success. None of these steps leads from a picked date back to the saved one. The view model already forwards picks and confirmations to this class and reads wasDateChanged from it, so abandoning a pick belongs here too.

A caller cannot easily build this from the existing functions. setNewAppointmentDate takes a Date, while the saved value is a string that falls back to "" when the pet has no appointment. There is no Date that stands for that empty value, so a pet without a date cannot get its blank state back. Picking the old date again also always yields Editable, even if the state was NotEditable before the pick. I therefore want to restore a state the class remembers, and not convert a string back into a Date.

What I need to remember is a whole ClinicAppointmentState, because the date and its editability belong together. I will hold it in savedState, built from initDate and the selected pet's isAppointmentDateEditable. The init block can then emit savedState directly, which gives the same Editable or NotEditable value as its present if expression. The choice between the two moves into a small private helper, savedStateOf, because confirmNewDate needs the same choice. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Restoring initDate every time would be simpler, but it would be wrong after a confirmation. The server may return a different date or a different editability, and confirmNewDate already copies both into the selected pet. I will keep that copied pet in a local value, pass it to setSelectedPet as before, and derive the new savedState from it. That way a later discard agrees with what the selector holds. I leave initDate alone, because the change check is documented as comparing against the date taken at construction, and callers rely on that answer.

discardNewDate should act only while the state is Editable. In NotEditable there is no pick to drop, and in Success the pick has already been saved, so a stray call should not wipe out the success result. If the state is Editable but nothing has been picked, the function emits the value that is already there, and a StateFlow does not notify collectors about an equal value. I make the function suspend and use emit, like its neighbours.

Take an editable pet with no appointment date. The flow settles on Editable(""), and a pick that formats to, say, "2024-05-10" gives Editable("2024-05-10"). Under the present code the only ways on are another pick or a confirmation. With the new function, discarding gives Editable("") again, so a comparison with the starting date finds no change.

Now suppose that pick is confirmed and the server answers with "2024-05-11" and editability false. The state is Success("2024-05-10"), as it is today, because Success carries the local date. Discarding at that point changes nothing. If another date is picked afterwards, the state becomes Editable, and discarding then gives NotEditable("2024-05-11"). If updateDate throws, savedState has not been touched, so a discard still goes back to the earlier saved values. A discard made while the request is running does not cancel it, and Success still follows if the request succeeds.

Tests should pin down the blank-date case, the return to NotEditable after a pick on a locked date, and the no-op in Success. One more should confirm a date with a server reply that differs from the pick, pick again, discard, and expect the server's date and editability. A failing repository call followed by a discard is worth covering if the test setup allows it. The class comment also needs to mention the new transition.

@@ -1,9 +1,10 @@
 /*
  * Holds the appointment-date state for the pet that is selected when this object is built, and
  * sends a confirmed date to the server. The state flow starts as Init, and init replaces it at
- * once with Editable or NotEditable. Each picked date moves it to Editable. A successful
- * confirmNewDate copies the server's date and editability into the selected pet and ends in
- * Success.
+ * once with Editable or NotEditable. Each picked date moves it to Editable, and discardNewDate
+ * takes it back to the last saved date and editability. A successful confirmNewDate copies the
+ * server's date and editability into the selected pet, keeps them as the last saved ones and
+ * ends in Success.
  */
 package com.norlevio.cdi.research.appointmentdate.domain
 
@@ -26,6 +27,10 @@
         private val selectedPet = petSelector.selectedPet.value
         private val initDate = selectedPet.appointmentDate ?: ""
 
+        // The state to return to when a pick is discarded. Only a successful confirm replaces it.
+        private var savedState: ClinicAppointmentState =
+            savedStateOf(initDate, selectedPet.isAppointmentDateEditable)
+
         private val _clinicAppointmentStateFlow: MutableStateFlow<ClinicAppointmentState> =
             MutableStateFlow(
                 ClinicAppointmentState.Init(
@@ -36,13 +41,7 @@
             get() = _clinicAppointmentStateFlow.asStateFlow()
 
         init {
-            _clinicAppointmentStateFlow.tryEmit(
-                if (selectedPet.isAppointmentDateEditable) {
-                    ClinicAppointmentState.Editable(initDate)
-                } else {
-                    ClinicAppointmentState.NotEditable(initDate)
-                },
-            )
+            _clinicAppointmentStateFlow.tryEmit(savedState)
         }
 
         // Compares against the date taken at construction, so picking the original date again
@@ -53,16 +52,32 @@
             _clinicAppointmentStateFlow.emit(ClinicAppointmentState.Editable(dateChanger.getString(date)))
         }
 
+        // Drops a pick that was not confirmed. Any state other than Editable has no pending pick
+        // and is left as it is, so a Success is not overwritten.
+        suspend fun discardNewDate() {
+            if (clinicAppointmentStateFlow.value is ClinicAppointmentState.Editable) {
+                _clinicAppointmentStateFlow.emit(savedState)
+            }
+        }
+
         suspend fun confirmNewDate() {
             val appointmentDate = clinicAppointmentStateFlow.value.appointmentDate
             val updatedPet = repository.updateDate(petSelector.currentPetId() ?: "", appointmentDate)
-            petSelector.setSelectedPet(
+            val savedPet =
                 petSelector.selectedPet.value.copy(
                     appointmentDate = updatedPet.appointmentDate,
                     isAppointmentDateEditable = updatedPet.isAppointmentDateEditable,
-                ),
-            )
+                )
+            petSelector.setSelectedPet(savedPet)
+            savedState = savedStateOf(savedPet.appointmentDate ?: "", savedPet.isAppointmentDateEditable)
             // Success carries the locally chosen date, not the one in the server reply.
             _clinicAppointmentStateFlow.emit(ClinicAppointmentState.Success(appointmentDate))
         }
+
+        private fun savedStateOf(date: String, isEditable: Boolean): ClinicAppointmentState =
+            if (isEditable) {
+                ClinicAppointmentState.Editable(date)
+            } else {
+                ClinicAppointmentState.NotEditable(date)
+            }
     }
